The block register lists its handles one by one, and nothing groups them. The only record of which blocks get no block item is a comment on the Mars portal. Code that wants the Manchineel wood set, the Mars blocks or the portal blocks has to name each field again, as the items and tabs classes do today. New code should be able to iterate these groups, ask whether a handle is meant to have a block item, and test whether a block is a portal. The register's existing names and behaviour must stay as they are.

Right now the class is a flat list of `DeferredBlock<Block>` fields, each registered by name with a constructor reference. The only structure beyond that is in comments. The `MARS_PORTAL` doc says that this block, the other two portal blocks and `LIQUID_HELIUM` are the four blocks without a block item. That rule matters to other code, but no compiler can check it and no caller can query it. The item and tab classes name the Manchineel and Mars handles field by field. A test checks that putting `MARS_PORTAL.get()` into a tab throws. Each of those places repeats knowledge that belongs in the register.

So I want the register to carry its own groupings. The families that stand out in the declarations are these. There are ten Manchineel blocks, from `MANCHINEEL_WOOD` to `MANCHINEEL_BUTTON`. There are five Mars blocks: sand, cobblestone, stone, stone bricks and the Martian ruby ore. There are two Yuletide blocks, the ruby ore and the permafrost. There are three portals: Mars, Yuletide and the magma dimension. On top of those I want one list for the four blocks that get no block item, so the rule the comment states becomes data. `DESERT_REEDS_PLANT`, `LAVAROOT` and `LIQUID_HELIUM` belong to no family, and I leave them out of the family lists rather than invent one. The helium block still goes in the no-item list.

The lists are immutable `List.of` values of the handles themselves, not of blocks. Holding handles keeps the lists safe to build during class loading. A `DeferredBlock` is only a handle until the block registry phase runs, and the REGISTRY doc already warns that calling `get()` earlier fails. Because these are static finals, they must be declared after every field they mention, or class initialisation would store nulls. I place them after `MAGMA_DIMENSION_PORTAL`, the last registration, and before the nested client handler. `List.of` also rejects nulls, so a misordered declaration would fail loudly at class load.

For querying I add three helpers. `hasBlockItem(DeferredBlock<?>)` answers whether a handle is meant to get a block item. It compares registry ids through `getId()` instead of calling `get()`. That means it works before registration too, for example while the items class is building its own handles. It also avoids depending on how `DeferredHolder` implements equality. `isPortal(Block)` takes a resolved block, because that is what world code holds. It compares identity against each portal's `get()`, so it may only run after registration, and its doc says so. `resolve(List)` maps a list of handles to blocks, in order, for callers that want the block instances once the registry is filled.

One alternative is an enum or a map from family name to list. That would add a new type and string keys that callers would have to spell, for no real gain over named constants. Another is to fold the no-item rule into a flag on each registration, but that would change how the fields are declared. Every caller that reads `MANCHINEEL_WOOD` or `MARS_PORTAL` today must keep compiling unchanged, so I leave the fields alone and add beside them.

The comments also need care. The `MARS_PORTAL` doc should now point at the new list as the place where the rule lives, instead of stating it as the only record. The `LIQUID_HELIUM` doc can note that the block is in that list but in no family. The class header should mention that the register also exposes these groupings. `java.util.List` is the only new import. `Stream.toList()` in `resolve` is standard library on the Java versions NeoForge requires.

Here are two examples. Today `hasBlockItem` does not exist, and a caller who wants to know whether `MARS_PORTAL` gets an item has to read the comment. With the change, `hasBlockItem(MARS_PORTAL)` finds the id `better_minecraft_expanded:mars_portal` in the no-item list and returns false. `hasBlockItem(MARS_SAND)` finds no match among the four and returns true, both before and after registration. After registration, `resolve(PORTALS)` returns three blocks in declaration order: Mars, Yuletide, then magma dimension. `isPortal(LAVAROOT.get())` returns false.

A subtle case is a handle from another register with the same path. `getId()` includes the namespace, so a `liquid_helium` id in a different namespace does not match. A fluid or fluid type named `liquid_helium` is not a `DeferredBlock` at all, so it cannot be passed in. A second subtlety is that `isPortal` uses reference identity on blocks. That is right because each registry entry is a single instance.

The registration order of the blocks does not change. The lists only read the existing fields, so the registry contents, their ids and the client colour handler behave exactly as before.

A test should pin down four things. Each family list has the expected size: ten, five, two and three, plus four for the no-item list. `hasBlockItem` is false for exactly the four handles in that list and true for every other field. `isPortal` accepts the three portal blocks and rejects a block such as `MARS_STONE`. It is also worth checking that the no-item list agrees with the items class, meaning that none of its four handles has a block item made for it. That keeps the rule and the actual item registrations from drifting apart.

@@ -3,7 +3,9 @@
  * better_minecraft_expanded namespace. Each field is a DeferredBlock handle whose constructor
  * reference runs only when the block registry is filled, not when this class loads. The items
  * class reads these handles to make block items under the same names. A nested client-only
- * listener hooks block colour registration and passes it to the leaves block.
+ * listener hooks block colour registration and passes it to the leaves block. Read-only lists
+ * group the handles by family (Manchineel wood, Mars, Yuletide, portals) and record which blocks
+ * get no block item, so other classes can iterate them instead of naming each field.
  */
 package com.draromex.bettermcplus.init;
 
@@ -30,6 +32,8 @@
 import com.draromex.bettermcplus.block.YuletidePermafrostBlock;
 import com.draromex.bettermcplus.block.YuletidePortalBlock;
 import com.draromex.bettermcplus.block.YuletideRubyOreBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -68,12 +72,13 @@
 	public static final DeferredBlock<Block> MARTIAN_RUBY_ORE = REGISTRY.register("martian_ruby_ore", MartianRubyOreBlock::new);
 	/**
 	 * This block, the other two portal blocks and LIQUID_HELIUM are the four blocks the items
-	 * class gives no block item.
+	 * class gives no block item; WITHOUT_BLOCK_ITEM below holds exactly these four.
 	 */
 	public static final DeferredBlock<Block> MARS_PORTAL = REGISTRY.register("mars_portal", MarsPortalBlock::new);
 	/**
 	 * Shares the name liquid_helium with the fluid and the fluid type, which is allowed because
-	 * each lives in a different registry.
+	 * each lives in a different registry. It is listed in WITHOUT_BLOCK_ITEM but belongs to no
+	 * block family list.
 	 */
 	public static final DeferredBlock<Block> LIQUID_HELIUM = REGISTRY.register("liquid_helium", LiquidHeliumBlock::new);
 	public static final DeferredBlock<Block> YULETIDE_RUBY_ORE = REGISTRY.register("yuletide_ruby_ore", YuletideRubyOreBlock::new);
@@ -81,6 +86,49 @@
 	public static final DeferredBlock<Block> YULETIDE_PORTAL = REGISTRY.register("yuletide_portal", YuletidePortalBlock::new);
 	public static final DeferredBlock<Block> LAVAROOT = REGISTRY.register("lavaroot", LavarootBlock::new);
 	public static final DeferredBlock<Block> MAGMA_DIMENSION_PORTAL = REGISTRY.register("magma_dimension_portal", MagmaDimensionPortalBlock::new);
+
+	/**
+	 * Family lists hold handles, not blocks, so they are safe to read while this class loads. They
+	 * must stay below every field they name, or class initialisation would see null fields.
+	 */
+	public static final List<DeferredBlock<Block>> MANCHINEEL_WOOD_SET = List.of(MANCHINEEL_WOOD, MANCHINEEL_LOG, MANCHINEEL_PLANKS, MANCHINEEL_LEAVES, MANCHINEEL_STAIRS, MANCHINEEL_SLAB, MANCHINEEL_FENCE,
+			MANCHINEEL_FENCE_GATE, MANCHINEEL_PRESSURE_PLATE, MANCHINEEL_BUTTON);
+	public static final List<DeferredBlock<Block>> MARS_BLOCKS = List.of(MARS_SAND, MARS_COBBLESTONE, MARS_STONE, MARS_STONE_BRICKS, MARTIAN_RUBY_ORE);
+	public static final List<DeferredBlock<Block>> YULETIDE_BLOCKS = List.of(YULETIDE_RUBY_ORE, YULETIDE_PERMAFROST);
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(MARS_PORTAL, YULETIDE_PORTAL, MAGMA_DIMENSION_PORTAL);
+	/**
+	 * The blocks the items class gives no block item, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> WITHOUT_BLOCK_ITEM = List.of(MARS_PORTAL, LIQUID_HELIUM, YULETIDE_PORTAL, MAGMA_DIMENSION_PORTAL);
+
+	/**
+	 * Compares registry ids only, so this works before the block registry phase has run.
+	 */
+	public static boolean hasBlockItem(DeferredBlock<?> block) {
+		for (DeferredBlock<Block> entry : WITHOUT_BLOCK_ITEM) {
+			if (entry.getId().equals(block.getId()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves each portal handle, so this may only be called after blocks are registered.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the blocks behind the given handles in the same order; only valid after registration.
+	 */
+	public static List<Block> resolve(List<DeferredBlock<Block>> handles) {
+		return handles.stream().map(DeferredBlock::get).toList();
+	}
 
 	/**
 	 * value = Dist.CLIENT keeps this class from loading on a dedicated server, and Bus.MOD puts it
